Submitting the card form should judge what the user has actually typed. Today onValidateForm checks the number last passed to onCardNumberFinished, so a number still being typed is reported as missing or an outdated one is accepted. The field to focus is also picked from whichever visual arrives first, which is not guaranteed to reflect the submit. Every submit should include the number as currently typed, and focus should follow the errors shown for that submit. Typing alone must not start validating the number. It is fine if repeated submits refresh cardVisual.

onCardNumberChanged only writes to cardTypeNumber, which serves the card type lookup. The engine hears about the number only through onCardNumberFinished. onValidateForm then sets validateMissing to true and reads cardVisual, which is rendered from the engine's card state. Nothing in that path looks at number text that has been typed but not finished.

This matters because the form widget passes every text change to onCardNumberChanged and makes a separate call to onCardNumberFinished with the content of the number field. If a submit happens between the two, the engine holds an older number. The errors and the focus then describe a number that is no longer in the field.

The second weakness is in how the focus is chosen. onValidateForm calls observeOnce on cardVisual and uses the single visual it receives. A PaymentCardVisual does not carry the validateMissing value it was rendered with, so the callback cannot tell whether that visual belongs to this submit. Depending on when the combined flow delivers, it can be a cached visual from before the flag changed. In that case a missing field has probably no error yet, and no focus request is sent.

For the number I want to remember the text that the engine has not received. onCardNumberChanged stores it in unfinishedCardNumber, and onCardNumberFinished clears it. onValidateForm hands over whatever is left through onCardNumberFinished, so there is still only one place that calls onNumberChange on the engine.

I considered sending cardTypeNumber.value to the engine on every submit, which would need no extra property. However, cardTypeNumber starts as an empty string. If the engine already held a number that was never typed into this view model, a submit would overwrite it with nothing. A nullable property separates "nothing was typed" from "the user emptied the field", and only the second case should reach the engine.

I also considered sending every keystroke to the engine. That would make the finished callback pointless and would let number errors appear while the user is halfway through typing. Keeping the number out of the engine until it is finished looks deliberate, and a submit is a reasonable moment to treat the current text as finished.

For the focus I replace the Boolean with a counter, validationPass, which starts at 0 and grows by one with each submit. The factory still receives a Boolean, now computed as pass > 0, so missing input is treated as before: it is not validated until the first submit and always validated afterwards. The counter also solves the repeated submit. Setting a MutableStateFlow that is already true to true again emits nothing, so a second submit would have no new visual to wait for.

Each visual is then paired with its pass in a private RenderedCard. cardVisual becomes a mapping over that pair and keeps its type, LiveData<PaymentCardVisual>. The focus logic reads the same renderedCard, so the visual it inspects is one that was also rendered for the screen. Opening a second collection of the engine flow just for the focus would be shorter, but the factory would run twice and the two results could differ.

observeOnce no longer fits, because it settles for the first value. I use an Observer registered with observeForever that ignores any RenderedCard with a pass lower than the one it waits for, and removes itself once a suitable one arrives. Registering it also activates renderedCard, so a submit gets its answer even when nothing else is observing at that moment.

Take a form where nothing has been finished yet and the user types "4111 1111 1111 1111", then submits. Under the present lines the text sits in cardTypeNumber, the engine never receives it, and the number is judged as missing. Under the new lines unfinishedCardNumber holds that text, onValidateForm passes it to onNumberChange, and validationPass goes from 0 to 1. The visual for pass 1 is built from a card that includes the number, provided the engine publishes it synchronously. The reverse case is fixed as well: if the user finishes a good number and then deletes digits, the shortened text is what gets judged.

For the focus, take an untouched form and its first submit. unfinishedCardNumber is null, so the engine is not called. If the cached RenderedCard has pass 0, the observer compares 0 with 1 and keeps waiting. When the visual for pass 1 arrives, missing input counts as an error, and requestFocusForFirstInvalidField checks it exactly as it does now. On a second submit the same happens with 1 and 2.

The order inside onValidateForm is important. The number has to go to the engine before the counter moves. Otherwise the visual for the new pass could be rendered from the old card, and the observer would accept it. This relies on the engine publishing its new card state promptly when onNumberChange is called, which it probably does but which still has to be checked. If it worked in the background, the focus could still be decided too early, although the errors on screen would correct themselves.

A few side effects are acceptable. Two submits in quick succession can both be answered by the visual for the later pass, which sends the same focus request twice and does no harm. A repeated submit renders the card again and so re-emits cardVisual, where today the unchanged flag emits nothing. If the engine never published a card, the observer would stay registered, so I depend on it having a current state.

Tests should pin down the number handling first: typing alone does not call onNumberChange, a submit after typing calls it once with the latest text, and a submit after onCardNumberFinished does not call it again. They should also cover a cleared field, which must pass an empty string, and an untouched form, which must pass nothing. For the focus, a test should start with a cached visual from before the first submit and expect a request for the missing field. It should then submit again with the error still present and expect another request.

@@ -1,22 +1,24 @@
 /*
  * Drives a payment card entry form. Holder, expiration and finished card number input go into
  * PaymentCardEngine, while the raw typed number feeds a separate flow for the card type visual.
- * The engine's card state is combined with a validate flag into a PaymentCardVisual, from which
- * the error state, the expiration error text and focus requests are derived. The flag is off until
- * onValidateForm turns it on. Focus requests go out through events, starting with the card number
- * on creation.
+ * The engine's card state is combined with a count of validation passes into a PaymentCardVisual,
+ * from which the error state, the expiration error text and focus requests are derived. Missing
+ * input is validated from the first pass on. Every onValidateForm starts a pass: it hands a number
+ * that is still being typed to the engine and focuses the first invalid field of the visual
+ * rendered for that pass. Focus requests go out through events, starting with the card number on
+ * creation.
  */
 package com.draviria.android.creditcardmanagement.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 
 import com.draviria.android.architecture.extension.liveData
 import com.draviria.android.architecture.extension.liveEvent
-import com.draviria.android.architecture.extension.observeOnce
 import com.draviria.android.architecture.jetpack.event.BaseNavigationAction
 import com.draviria.android.architecture.model.EmptyArguments
 import com.draviria.android.architecture.viewmodel.BaseViewModel
@@ -44,33 +46,53 @@
 ) : BaseViewModel<EmptyArguments>(savedState) {
 
     /**
-     * Set to true by onValidateForm and never set back to false here. Each card state is rendered
-     * with its current value.
-     */
-    private val validateMissing = MutableStateFlow(false)
+     * Number of validation passes started so far. Each onValidateForm adds one, and it is never
+     * reset here. Each card state is rendered with its current value, and missing input is
+     * validated as soon as it is above zero.
+     */
+    private val validationPass = MutableStateFlow(0)
     /**
      * Raw number text, starting empty and updated on every change. It is used only for the card
      * type lookup.
      */
     private val cardTypeNumber = MutableStateFlow("")
+    /**
+     * Number text that the engine has not received yet. It is null when the number has not changed
+     * since the last onCardNumberFinished, or has never been typed. An empty string means that the
+     * user has cleared the field.
+     */
+    private var unfinishedCardNumber: String? = null
 
     val isEnabled: MutableLiveData<Boolean> by liveData(true)
 
+    /**
+     * Starts a validation pass over the current input, including a card number that is still being
+     * typed, and focuses the first field with an error.
+     */
     fun onValidateForm() {
-        validateMissing.value = true
-        // Takes one visual from cardVisual and focuses the first field with an error, checked in
-        // the order number, month, year, holder.
-        cardVisual.observeOnce { requestFocusForFirstInvalidField(it) }
-    }
-
-    /**
-     * Only updates the type lookup; the engine receives the number through onCardNumberFinished.
+        // The engine needs the typed number before the pass starts. Otherwise the visual of this
+        // pass could be rendered from the previous number.
+        unfinishedCardNumber?.let { onCardNumberFinished(it) }
+
+        val pass = validationPass.value + 1
+        validationPass.value = pass
+        focusFirstInvalidFieldOfPass(pass)
+    }
+
+    /**
+     * Updates the type lookup and remembers the number as unfinished. The engine receives it
+     * through onCardNumberFinished, or with the next onValidateForm if that comes first.
      */
     fun onCardNumberChanged(value: String) {
         cardTypeNumber.value = value
-    }
-
+        unfinishedCardNumber = value
+    }
+
+    /**
+     * Hands the number to the engine, after which nothing is left over for onValidateForm.
+     */
     fun onCardNumberFinished(value: String) {
+        unfinishedCardNumber = null
         paymentCardEngine.onNumberChange(value)
     }
 
@@ -111,17 +133,26 @@
         }
     }
 
-    val cardVisual: LiveData<PaymentCardVisual> by lazy {
+    /**
+     * The latest visual together with the validation pass it was rendered for. Both cardVisual and
+     * the focus handling read from here, so that they work on the same rendering.
+     */
+    private val renderedCard: LiveData<RenderedCard> by lazy {
         paymentCardEngine.paymentCard.combine(
-            validateMissing
-        ) { card, validateMissing ->
-
-            paymentCardVisualFactory.from(card, validateMissing) {
+            validationPass
+        ) { card, pass ->
+
+            val visual = paymentCardVisualFactory.from(card, pass > 0) {
                 // Callback handed to the factory; when invoked, it asks the screen to open
                 // settings.
                 sendNavigationAction(NavigationAction.ShowSettings)
             }
+            RenderedCard(visual = visual, pass = pass)
         }.asLiveData()
+    }
+
+    val cardVisual: LiveData<PaymentCardVisual> by lazy {
+        renderedCard.map { renderedCard -> renderedCard.visual }
     }
 
     val cardTypeVisual: LiveData<CardTypeVisual> by lazy {
@@ -147,6 +178,37 @@
         data class RequestFocus(val field: FocusField) : Event()
     }
 
+    /**
+     * A visual and the value of validationPass that it was rendered with.
+     */
+    private data class RenderedCard(
+        val visual: PaymentCardVisual,
+        val pass: Int,
+    )
+
+    /**
+     * Waits for the visual rendered for the given pass, or for a later one, and focuses its first
+     * field with an error.
+     */
+    private fun focusFirstInvalidFieldOfPass(pass: Int) {
+        val source = renderedCard
+
+        source.observeForever(object : Observer<RenderedCard> {
+            override fun onChanged(value: RenderedCard) {
+                // The first value may be a cached visual from before this pass.
+                if (value.pass < pass) {
+                    return
+                }
+
+                source.removeObserver(this)
+                requestFocusForFirstInvalidField(value.visual)
+            }
+        })
+    }
+
+    /**
+     * Checks the fields in the order number, month, year, holder.
+     */
     private fun requestFocusForFirstInvalidField(cardVisual: PaymentCardVisual) {
         val field = when {
             cardVisual.number.error.isNotEmpty() -> FocusField.CARD_NUMBER
